The login and sign-up submit buttons can only ever show their built-in labels, "Ingresar" and "Crear cuenta gratis", because the text is tied to the variant number. A screen that needs the same spinner-and-label behaviour with different wording has to copy the whole lambda. Examples are a localised screen, or a sign-up step that should read differently. Callers should be able to pass an optional label when they build the button content, and that text should appear instead of the default. Existing calls that pass only the state and the variant must keep showing exactly what they show today.

Today `Content` picks what to draw from two things. `loadingState.getValue()` decides between the progress indicator and the text. `variant` decides which replaceable group keys are used and which string literal is handed to `ComposablesKt.Text`: "Ingresar" for variant 0 and "Crear cuenta gratis" for every other value. Nothing else feeds into the label, so the wording is fixed at compile time by the variant. The only way to get a third wording is another branch or another class. Both would repeat the skip check, the spinner branch and the group bookkeeping, which already appear twice.

The variant does two jobs today: it selects group keys and it selects text. Only the text needs to be configurable. I want to keep the variant as the source of the default label and of the keys, and add an optional override for the text alone. I considered adding a third variant value. That would only move the hard-coding one step further, and it would need new group keys invented for each wording. A plain label carried by the instance covers every wording with no new branch.

The instance gets a new final `label` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. Only the new constructor calls `super(3)`, so the `Lambda` arity stays 3 and each final field is assigned exactly once. Callers in the auth screens build the content as `SubmitButtonContent(loadingState, 0)` and `SubmitButtonContent(loadingState, 1)`. They keep compiling against the unchanged signature, get a null label, and therefore keep their current text.

Both `Text` calls change in one spot only, their first argument. Instead of the literal, each call passes the result of a small private helper that returns the instance's label when it is non-null and the variant's literal otherwise. Everything else in those calls stays as it is: the font size, the bold weight, the composer and the flag arguments. The helper keeps the two branches symmetric and puts the null-means-default rule in one place. A nullable field read inline twice would spread that rule across both branches.

An edge case is what counts as "no label". I only treat null as absent. An empty string is a legitimate value the caller chose, and I do not want behaviour to hinge on it, so it is shown as given. The label also has no effect while the state is true. The spinner branch opens its own group and never touches the text, so a loading button looks identical whatever label was passed. The label is final and read on each composition, so it is fixed for the life of an instance, just as the literal was. Each branch still opens exactly one group before `endReplaceableGroup`, so the balancing comment stays true.

Some comments become inaccurate and need updating. The header comment says the variant only picks the label text and the group keys, and the class doc says variant 0 serves login. Both should say that the variant now picks the default label, and that a label supplied at construction replaces it. The comment in the sign-up branch ("apart from its label, this branch repeats the login logic") remains accurate.

Some examples of what callers get. With `new SubmitButtonContent(state, 0)` and the state holding false, the label branch opens group 558181541 and draws "Ingresar", both today and afterwards. With `new SubmitButtonContent(state, 1, "Registrarme")` and the state false, it opens group -11081276 and draws "Registrarme" where the old code could only draw "Crear cuenta gratis". With the same instance and the state true, it opens group -11086953 and draws the indicator, exactly as the two-argument form would.

A test should pin down four things. The two-argument constructor leaves the label null and still yields the two original strings for variants 0 and 1. A non-null label replaces the text for both variants. An empty label is shown as empty rather than falling back. The loading branch ignores the label entirely. It is also worth asserting that `invoke` still returns `Unit.INSTANCE` for instances built either way.

@@ -2,8 +2,8 @@
  * Draws the inner content of the login and sign-up submit buttons from a shared MutableState
  * holding a Boolean. Compose calls invoke with the button's RowScope, a composer and change flags;
  * invoke unboxes the flags and hands all three to Content. Content reads the state during
- * composition, so flipping it redraws the button content. Variant only picks the label text and
- * the group keys.
+ * composition, so flipping it redraws the button content. Variant picks the group keys and the
+ * default label text; a label passed at construction replaces that default text.
  */
 package app.ui.auth;
 
@@ -24,7 +24,7 @@
 
 /**
  * Content lambda for the submit button. variant 0 serves login and any other value serves
- * signup.
+ * signup. An optional label replaces the variant's default text; the spinner is unaffected.
  */
 public final class SubmitButtonContent extends Lambda implements Function3 {
     public final int variant;
@@ -32,11 +32,29 @@
      * Shared with the screen. It must hold a non-null Boolean, since Content unboxes it.
      */
     public final MutableState loadingState;
+    /**
+     * Text shown instead of the variant's default label. Null keeps the default.
+     */
+    public final String label;
 
     public SubmitButtonContent(MutableState loadingState, int variant) {
+        this(loadingState, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows label in place of the variant's default
+     * text. A null label keeps the default.
+     */
+    public SubmitButtonContent(MutableState loadingState, int variant, String label) {
         super(3);
         this.variant = variant;
         this.loadingState = loadingState;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the variant's default label.
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     // Shows a progress indicator while the state is true, otherwise the button label.
@@ -66,7 +84,7 @@
                 } else {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(558181541);
-                    ComposablesKt.Text("Ingresar", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
+                    ComposablesKt.Text(labelOr("Ingresar"), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
                 }
                 // Closes whichever group the branch opened. Every path through the if must open
                 // exactly one group for this call to stay balanced.
@@ -92,7 +110,7 @@
                 } else {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-11081276);
-                    ComposablesKt.Text("Crear cuenta gratis", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
+                    ComposablesKt.Text(labelOr("Crear cuenta gratis"), null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
                 }
                 composerImpl.endReplaceableGroup();
                 return;
